The bidding banner accepts any price the prebid returns, however low. A sub-cent bid still loads and fills the slot, and there is no way to hold out for better demand. Add a configurable minimum bid price for this adapter. Bids under it should be reported as a failed load so the next source can be tried. The default must keep today's behaviour of accepting every bid.

Today `onPrebidResult` treats any non-null `ubBid` as a win. It reads `ubBid.bidPrice` into `_bidPrice`, logs it in debug builds, and then calls `bannerView.loadAd(bidId, BannerAdSize.XX_LARGE_320x50)` without ever weighing the price. The price only matters afterwards, when it is written into the score of the "smaato" entries and compared against the other configured banner sources. So the adapter will show an ad from a bid of almost nothing. The only other outcome the callback knows is the `ubBidRequestError` branch, which resets `ready`, `loading` and `allowLoad` and reports `onAdError`.

What I want is a price floor checked right after the price is read and before the view is loaded. A bid below the floor should behave exactly like the error branch: flags cleared, `allowLoad` true so `loadAd` may run again, and an error reported through `adsListener` so the manager can probably move on to another source. Reusing the failure path is better than inventing a new listener event, because the manager already knows how to handle `onAdError`. I return early so the view is never loaded. The scoring loop is skipped too, which means a rejected bid does not overwrite the "smaato" scores.

The floor is a static, volatile field with a public static setter and getter. Instances are created by the adapter factory with a plain `new SmaatoBiddingBanner()`, so there is no constructor argument to hang a per-instance value on. A single floor for the network is what a remote config would set anyway. The callback reads the field once into a local, so the comparison and the error text use the same value. The setter clamps negative values and NaN to 0. That keeps the comparison meaningful: a NaN floor would make `_bidPrice < floor` always false, which silently accepts everything.

With the default floor of 0, nothing changes. A bid of 0.3 or of 0 is not below 0, so it loads as before. With the floor set to 0.5, a bid of 0.3 now produces `onAdError` with "SmaatoBiddingBanner bid price 0.3 is below floor 0.5" and leaves `allowLoad` true, where today it would load the view. A bid of 1.2 under the same floor goes down the existing path: the view loads and the other sources are scored against 1.2. Bids exactly at the floor are accepted, because the check is strictly less than.

A test should pin down three things. A bid equal to the floor loads. A bid below it reports an error and sets `allowLoad` back to true. A negative or NaN value passed to the setter leaves the floor at 0. The class header comment says the prebid callback always loads the view, so I update it to mention the floor.

@@ -2,8 +2,9 @@
  * Runs a banner through a prebid step before loading it, under the shared banner adapter contract.
  * loadAd initialises the SDK if needed and calls the manager's age hook. Unless allowLoad is
  * false, it calls load, which builds a sized banner view and requests a bid. The prebid callback
- * loads the view with the ad space id and scores the other configured banner sources against the
- * bid price. View events set the ready, loading and allowLoad flags. getBannerView hands out the
+ * reports a bid under the optional price floor as a load error; otherwise it loads the view with
+ * the ad space id and scores the other configured banner sources against the bid price. View
+ * events set the ready, loading and allowLoad flags. getBannerView hands out the
  * view and schedules one reload after 45 seconds; onDestroy cancels that reload and destroys the
  * view.
  */
@@ -52,6 +53,25 @@
      * is built.
      */
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowest bid price that is still shown. A prebid result below it is reported as a load error
+     * and the view is not loaded. The default of 0 accepts every bid.
+     */
+    private static volatile double minBidPrice = 0;
+
+    /**
+     * Sets the bid floor for every instance of this adapter; negative or NaN values reset it to 0.
+     */
+    public static void setMinBidPrice(double price) {
+        if (Double.isNaN(price) || price < 0) {
+            price = 0;
+        }
+        minBidPrice = price;
+    }
+
+    public static double getMinBidPrice() {
+        return minBidPrice;
+    }
 
     @Override
     public void loadAd() {
@@ -122,6 +142,16 @@
                 double _bidPrice = ubBid.bidPrice;
                 if (DLog.isDebug()) {
                     DLog.d("SmaatoBiddingBanner_ubBid: " + _bidPrice);
+                }
+                // A bid under the configured floor is treated like a failed request: nothing is
+                // loaded, an error is reported and a fresh load is allowed.
+                double floor = minBidPrice;
+                if (_bidPrice < floor) {
+                    ready = false;
+                    loading = false;
+                    allowLoad = true;
+                    adsListener.onAdError(adData, "SmaatoBiddingBanner bid price " + _bidPrice + " is below floor " + floor, null);
+                    return;
                 }
                 bannerView.loadAd(bidId, BannerAdSize.XX_LARGE_320x50);
                 // Auto reload is off, so refreshes come only from the adapter's own 45 second
